Queries can only return every matching row at once. For lists that keep growing, such as chat history or cached recommendations, the UI has to load the whole table into memory and slice it just to show one screen. It also cannot tell how many rows match without loading them all. Add paging: fetch a window of rows (skip some, take some) in a chosen order, count the rows that match a condition, and get one page at a time along with the total and whether more pages follow. Existing queries must behave exactly as they do today.

Today the 4-argument findForList builds "SELECT * FROM <table>", adds " WHERE " plus the caller's condition when it is not blank, and adds " ORDER BY " when orderBy is not null. It then turns every row of the cursor into an entity. findAllForList and the 3-argument overload pass through to it. Nothing in the class limits the number of rows, skips rows, or counts them. A caller that wants the third screen of ten items pulls every matching row through reflection, keeps ten, and discards the rest. A caller that wants to know whether a "load more" button is needed has to do the same.

The data this DAO serves keeps accumulating, since BaseDao creates tables for chat and recommendation caches among others. The cost therefore grows with the table, not with what is shown. SQLite supports LIMIT and OFFSET natively, so the database should do the windowing and hand back only the rows a screen needs.

I keep the 4-argument findForList signature and turn its body into a single delegation to a new 6-argument overload. That overload takes an int limit and a long offset. A negative limit means no limit, and an offset of 0 means nothing is skipped. The old entry point passes -1 and 0, and the new code appends a LIMIT clause only when limit is at least 0 or offset is above 0. So the SQL text for every existing call is unchanged, character for character. This matters because the method comment says a condition may carry its own ORDER BY, and a condition might even carry its own LIMIT. Appending a second LIMIT to such a condition would break the statement. Old paths never get one, and the new overload's comment warns that a condition used with limit or offset must not contain LIMIT itself.

When only an offset is given, SQLite still requires a LIMIT before OFFSET. In that case I write "LIMIT -1", which SQLite reads as unbounded. A negative offset is a programming error, so the new overload throws IllegalArgumentException instead of producing SQL that SQLite would quietly treat differently. The offset is a long because page arithmetic multiplies two ints and can overflow before the value ever reaches SQL.

Counting gets its own method, count. It builds "SELECT COUNT(*) FROM <table>", uses the same WHERE handling, runs it with rawQuery, and returns the single long, or 0 if the cursor is somehow empty. The cursor is closed in a finally block, the same way findForList does it. The WHERE-or-nothing logic now appears in two queries, so I move it into a small private static helper, appendWhere, and the list query uses it too. Its behaviour is the same: a null or all-blank condition adds nothing.

A condition that carries its own ORDER BY still works in count. SQLite accepts ORDER BY after WHERE in an aggregate query and simply ignores it for the single result row. The arguments are passed as varargs, as delete does, so a call with no placeholders sends an empty array, which rawQuery accepts.

On top of these two sits findForPage. It takes a zero-based pageIndex and a pageSize and returns a small nested result type, Page. The page holds the items, the total match count, the index and size, a page count, and hasNext. I considered returning only the list and letting callers call count themselves. But nearly every paging screen needs both, and bundling them keeps the arithmetic in one tested place: (pageIndex * pageSize) as a long for the offset, ceiling division for the page count, and ((pageIndex + 1) * pageSize) < total for hasNext, again in long. A negative pageIndex or a pageSize of 0 or less throws IllegalArgumentException, because neither has a sensible meaning.

Here is a concrete case: 23 matching rows, ordered by "id", pageSize 10. Today the only option is findForList(clazz, where, args, "id"), which materialises all 23 entities. With the new code, findForPage at pageIndex 2 first counts 23. Its offset of 20 is below 23, so it runs "SELECT * FROM <table> WHERE ... ORDER BY id LIMIT 10 OFFSET 20". That query yields 3 entities. The page reports total 23, page count 3 (that is, (23 + 9) / 10), and hasNext false, since 30 is not below 23. At pageIndex 1 the offset is 10, the SQL ends in "LIMIT 10 OFFSET 10", ten entities come back, and hasNext is true because 20 < 23.

If the requested offset is already at or past the total, for example pageIndex 3 with the same data (offset 30), findForPage skips the second query entirely. It returns an empty, modifiable ArrayList, the same kind of list findForList returns, so callers can treat both results alike.

The count and the page query run as two separate statements, not in a transaction. If rows are inserted or deleted between them, the total can be off by that many for one page. For a UI list that is the usual, accepted trade-off. Wrapping both queries in a transaction would hold a lock for a read that does not need it. I mention it in the method comment instead of hiding it.

Other paths were considered and left alone. findForObject still calls the 3-argument overload and reads the first element. Giving it "LIMIT 1" would be tempting, but it would break any existing condition that already ends in its own LIMIT, and the task is to leave current queries as they are. insert, update and delete are untouched. getProperties and toEntity are reused unchanged, so paged entities are filled exactly as listed ones are. The class comment gets one line noting that paged queries and counts exist.

Page has a package-private constructor, because only TxDb creates it. Callers get read-only getters: getItems, getTotal, getPageIndex, getPageSize, getPageCount and hasNext. getPageCount returns a long, because a long total divided by an int size can exceed int in principle. hasNext is true exactly when rows remain after the current page. The class is generic and static so it carries no reference to a TxDb.

Tests should pin down several things against a small table. The 4-argument and 3-argument findForList still produce SQL with no LIMIT. A limit of 0 gives an empty list. Offset-only produces "LIMIT -1 OFFSET n" and skips the right rows. count matches the size of the unpaged list for the same condition, and a blank condition counts all rows. findForPage returns the boundary pages correctly: the first page, the last partial page, one page past the end, and a total that is an exact multiple of pageSize, where hasNext must be false on the last full page (for 20 rows and size 10, pageIndex 1 gives 20 < 20, which is false). A negative pageIndex, a pageSize of 0, or a negative offset each throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 /**
  * 数据库操作：实体类映射到表（@Table，缺省为类名），字段映射到同名列。
  * 插入和更新只写非空字段；表由调用者建立。
+ * 查询支持按limit/offset取部分行、统计行数和分页。
  */
 public class TxDb {
 	private static final String TAG = "TxDb";
@@ -115,12 +116,28 @@
 	 * 查询符合条件的行；条件可以带自己的ORDER BY
 	 */
 	public <T> List<T> findForList(Class<T> clazz, String where, String[] args, String orderBy) {
+		return findForList(clazz, where, args, orderBy, -1, 0);
+	}
+
+	/**
+	 * 查询符合条件的行，跳过前offset行后最多取limit行（limit小于0为不限）；
+	 * 条件可以带自己的ORDER BY，但此时不能再带LIMIT
+	 */
+	public <T> List<T> findForList(Class<T> clazz, String where, String[] args, String orderBy, int limit,
+			long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(getTableName(clazz));
-		if (where != null && where.trim().length() > 0) {
-			sql.append(" WHERE ").append(where);
-		}
+		appendWhere(sql, where);
 		if (orderBy != null) {
 			sql.append(" ORDER BY ").append(orderBy);
+		}
+		if (limit >= 0 || offset > 0) {
+			sql.append(" LIMIT ").append(limit < 0 ? -1 : limit);
+			if (offset > 0) {
+				sql.append(" OFFSET ").append(offset);
+			}
 		}
 		debugSql(sql.toString());
 		List<T> list = new ArrayList<T>();
@@ -137,6 +154,36 @@
 
 	public <T> List<T> findAllForList(Class<T> clazz) {
 		return findForList(clazz, null, null);
+	}
+
+	/**
+	 * 统计符合条件的行数，条件为空时统计全部
+	 */
+	public long count(Class<?> clazz, String where, String... args) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(getTableName(clazz));
+		appendWhere(sql, where);
+		debugSql(sql.toString());
+		Cursor cursor = db.rawQuery(sql.toString(), args);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 分页查询，pageIndex从0开始；总数和本页分两次查询，不在同一事务内
+	 */
+	public <T> Page<T> findForPage(Class<T> clazz, String where, String[] args, String orderBy, int pageIndex,
+			int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("invalid page: index=" + pageIndex + ", size=" + pageSize);
+		}
+		long total = count(clazz, where, args);
+		long offset = (long) pageIndex * pageSize;
+		List<T> items = offset < total ? findForList(clazz, where, args, orderBy, pageSize, offset)
+				: new ArrayList<T>();
+		return new Page<T>(items, total, pageIndex, pageSize);
 	}
 
 	private ContentValues toValues(Object entity) {
@@ -167,6 +214,12 @@
 	private static String getTableName(Class<?> clazz) {
 		Table table = clazz.getAnnotation(Table.class);
 		return table == null ? clazz.getSimpleName() : table.value();
+	}
+
+	private static void appendWhere(StringBuilder sql, String where) {
+		if (where != null && where.trim().length() > 0) {
+			sql.append(" WHERE ").append(where);
+		}
 	}
 
 	/**
@@ -256,6 +309,47 @@
 	}
 
 	/**
+	 * 一页查询结果
+	 */
+	public static class Page<T> {
+		private final List<T> items;
+		private final long total;
+		private final int pageIndex;
+		private final int pageSize;
+
+		Page(List<T> items, long total, int pageIndex, int pageSize) {
+			this.items = items;
+			this.total = total;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public long getPageCount() {
+			return (total + pageSize - 1) / pageSize;
+		}
+
+		public boolean hasNext() {
+			return ((long) pageIndex + 1) * pageSize < total;
+		}
+	}
+
+	/**
 	 * 数据库版本升级
 	 */
 	public static interface DbUpdateListener {
